The void catch trigger spells out "an absent condition matches anything" separately for each of its six optional conditions. The repetition buries what each one compares, and a slip in any copy would silently change which catches count. State that rule once for this trigger, with identical matching results.

The predicate in the void catch trigger joins six checks with &&, and each has the same shape: take an Optional from the criterion, map it to a boolean, then fall back to true. The only parts that differ are the accessor and the comparison, yet both sit between a map and an orElse(true) that must be right six times over. If one fallback were typed as false, criteria omitting that condition would stop matching, and nothing at compile time would object. So I want the fallback written in one place, with each line giving only the condition and its test.

I pass the test as a Predicate instead of writing a helper that compares a wanted value with an actual one. An equality helper would be shorter to call, but it doesn't fit the item condition, which asks whether any caught stack satisfies a predicate. It would also blur null handling: species is deliberately compared as name.equals(species) so that null is tolerated, whereas grade::equals and tug::equals reject a null receiver as soon as the reference is evaluated. Keeping the existing lambdas and method references as arguments preserves both behaviours, because the argument is evaluated at the same point in the && chain. The helper is private to this trigger, since that is all this job needs, and Predicate has to be imported from java.util.function.

Take a criterion whose only condition is species "eel". For a call with a null species, the present line maps "eel" to "eel".equals(null), which is false, and the fallback never applies. With absentOr, the Optional is not empty, so the same lambda runs and returns false. If the criterion has no grade and the call reports "fine", the present line gets an empty Optional and yields true through orElse; absentOr yields true from isEmpty without running the test.

The signature of trigger, the Instance record and the order of the checks stay as they are, so callers and criteria have nothing to adapt. The comment about null species remains true, because that lambda is unchanged. A test should pin down each condition absent, present and equal, and present and different, plus two special cases: an empty items list against a present item predicate, which must fail, and clean set to false, which must match only an unclean catch and not be treated as absent.

@@ -16,6 +16,7 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.function.IntUnaryOperator;
+import java.util.function.Predicate;
 
 import net.minecraft.advancements.predicates.ItemPredicate;
 import net.minecraft.advancements.triggers.CriterionTrigger;
@@ -296,12 +297,19 @@
             // The item predicate passes if any caught stack matches it, so an empty items list
             // fails a present predicate. Species may be null; a present species condition then
             // fails, because name.equals(null) is false.
-            trigger(player, trigger -> trigger.category().map(group::equals).orElse(true)
-                && trigger.item().map(predicate -> items.stream().anyMatch(predicate)).orElse(true)
-                && trigger.species().map(name -> name.equals(species)).orElse(true)
-                && trigger.grade().map(grade::equals).orElse(true)
-                && trigger.tug().map(tug::equals).orElse(true)
-                && trigger.clean().map(c -> c == clean).orElse(true));
+            trigger(player, trigger -> absentOr(trigger.category(), group::equals)
+                && absentOr(trigger.item(), predicate -> items.stream().anyMatch(predicate))
+                && absentOr(trigger.species(), name -> name.equals(species))
+                && absentOr(trigger.grade(), grade::equals)
+                && absentOr(trigger.tug(), tug::equals)
+                && absentOr(trigger.clean(), c -> c == clean));
+        }
+
+        /**
+         * An absent condition matches anything; a present one must pass the test.
+         */
+        private static <T> boolean absentOr(Optional<T> condition, Predicate<T> test) {
+            return condition.isEmpty() || test.test(condition.get());
         }
 
         public record Instance(Optional<Holder<LootItemCondition>> player, Optional<String> category,
